The deprecated profile lookup by user name can report the wrong person. Its listener accepts the first "profile.get" reply of any kind and then removes itself. If the signed-in user's own profile request, or another lookup, is answered first, the handler receives that profile as the looked-up user. The real answer then never reaches it. The lookup should deliver only a profile whose user name matches the one asked for, and keep waiting otherwise. A reply that carries no profile should still end the lookup, as it does now.

Today getProfileByUserNameRequest registers an EXTENSION_RESPONSE listener and then sends "profile.get" with a "username" parameter. Inside dispatch, the only filter is that the command equals "profile.get" ignoring case. The first such reply removes the listener, reads the "userprofile" class out of the reply params and hands its fields to mHandler as message what=11. The doc comment says this openly: the listener goes "whichever request it answers".

That matters because this file has a second sender of the same command. getProfileRequest sends "profile.get" for ChatApplication.mUserName, and the login screen calls it right after sign-in. Extension responses carry no request id here, only "cmd" and "params". Every "profile.get" reply therefore looks the same to this listener until the profile inside it is inspected. If a lookup for another user is pending when the own-profile reply arrives, the lookup takes that reply and its listener is gone.

Take an example. "alice" is signed in and a lookup for "bob" is pending. Alice's own reply arrives first. Under the present lines, mHandler gets what=11 with "username" = "alice" and alice's first name, about-me, birth date and portrait. The screen asked about bob, so it shows alice's data as bob's. When bob's reply arrives a moment later, no lookup listener is left to deliver it. Two overlapping lookups for different names cross the same way. The earlier reply goes to whichever listener happens to be dispatched first, and that may not be the one that asked.

The reply already holds what is needed to tell replies apart: the UserProfile it carries has getUserName. The wire format stays as it is. The listener can compare that name with the name it asked for. If the names differ, it returns without removing itself and without touching mHandler. If they match, it removes itself and sends the message exactly as before, with the same what value and the same Bundle keys. In the example, alice's reply is now skipped with a debug log line. Bob's reply then produces what=11 with "username" = "bob", and only then does the listener detach.

I compare ignoring case. The request sends the name as typed, and the server probably resolves names case-insensitively. It may well return the stored spelling. A strict equals would then never match, leaving the listener attached forever and the handler without an answer. That is worse than the rare case of two accounts whose names differ only by case. I call equalsIgnoreCase on the reply's name, checked for null first, with the requested name as the argument. A profile with no user name, or a null requested name, then simply doesn't match, and dispatch never throws a NullPointerException. To use the requested name inside the anonymous listener, the userName parameter becomes final. Callers are unaffected, since final on a parameter is invisible to them.

Some replies carry no profile. A failed lookup presumably comes back without a "userprofile" class, and today that path removes the listener and logs "get profile error". Such a reply names nobody, so it cannot be matched. I could keep listening, but then a lookup that truly failed would leave its listener on the client for the rest of the session, firing on every later extension response. So I keep the current behaviour for this case: the listener removes itself, logs the error and sends nothing. A failed own-profile reply can still end a pending lookup early, but the only effect is that no message arrives, as already happens for a genuine failure. No wrong user's data is ever delivered.

Reading the profile out of the event deserves its own small private helper. Today the expression ((ISFSObject) event.getArguments().get("params")).getClass("userprofile") throws if the reply has no params or an unexpected type. That exception escapes dispatch into the client's event loop, after the listener has already been removed. The helper returns null unless params is an ISFSObject, and otherwise returns the "userprofile" class cast to UserProfile. A reply without usable params then falls into the "no profile" path above and is handled like any other failure. The helper is private, so nothing outside this class depends on it.

I leave the "cmd" handling as it is. Every extension response carries a command, and a guard there would have nothing to do with telling profile replies apart. Registering the listener before sending also stays, for the reason the comment already gives. The "profile.get" parameters, the message number 11 and the Bundle keys stay untouched as well. Any existing handler for what=11 keeps working, and the server sees the same request.

I also considered matching the other way round. getProfileRequest could mark its own replies, or the own-profile reply could be recognised by comparing with ChatApplication.mUserName. But the same crossing happens between two lookups, and marking would mean a new request parameter the server would have to echo back. Matching on the requested name fixes both cases inside this one method and touches no protocol. It also gives the right result when the lookup is for the signed-in user's own name. Both replies then carry the same profile, and whichever arrives first is correct.

The doc comments have to follow. The comment on getProfileByUserNameRequest currently says the listener removes itself on the first "profile.get" reply whichever request it answers, and that becomes false. It should say that replies for other names are skipped while the listener keeps waiting, and that a reply without a profile still ends the lookup without a message. The comment on getProfileRequest can add that its reply is no longer taken by a pending lookup for a different name. The class header's remark that only the deprecated lookup waits for a reply stays true.

Other listeners probably still see every "profile.get" reply, lookup replies included, as they do now. Whatever global handler deals with the own-profile reply is untouched, and this change only narrows what the lookup listener accepts.

A test should pin down the following. Register a lookup for "bob", then dispatch an EXTENSION_RESPONSE with cmd "profile.get" and a UserProfile named "alice". No message should reach the handler, and the listener should stay registered. Dispatch the "bob" profile next: exactly one what=11 message should arrive with "username" "bob", and the listener should be removed. A reply named "BOB" should also be accepted. A "profile.get" reply with no params, or with params but no "userprofile", should remove the listener, send nothing and throw nothing. A reply with a different cmd should be ignored, as before.

@@ -267,13 +267,16 @@
 
     /**
      * Registers the EXTENSION_RESPONSE listener before sending "profile.get", so a fast reply
-     * cannot arrive unobserved. The listener ignores other commands and removes itself on the
-     * first "profile.get" reply, whichever request it answers. It hands the fields to mHandler as
-     * message what=11, in a Bundle keyed "username", "firstname", "aboutme", "birth" and
-     * "portrait". If no such reply comes, the listener stays attached.
+     * cannot arrive unobserved. The listener ignores other commands, and also "profile.get"
+     * replies whose profile belongs to another user name (compared ignoring case), such as the
+     * reply to getProfileRequest; it keeps waiting for its own. On the matching reply it removes
+     * itself and hands the fields to mHandler as message what=11, in a Bundle keyed "username",
+     * "firstname", "aboutme", "birth" and "portrait". A "profile.get" reply that carries no
+     * profile names no user, so it is still taken as this request's failure: the listener removes
+     * itself and sends nothing. If no such reply comes, the listener stays attached.
      */
     @Deprecated
-    public static void getProfileByUserNameRequest(final Context context, final SmartFox sfsClient, String userName, final Handler mHandler) {
+    public static void getProfileByUserNameRequest(final Context context, final SmartFox sfsClient, final String userName, final Handler mHandler) {
         ISFSObject params = new SFSObject();
         params.putUtfString("username", userName);
 
@@ -287,24 +290,36 @@
                 Log.d(TAG, "SFSEvent.EXTENSION_RESPONSE  :  " + CMD);
 
                 if (CMD.equalsIgnoreCase("profile.get")) {
+                    UserProfile up = readProfileFromResponse(event);
+                    if (up == null) {
+                        // a failed reply names no user, so it is taken as the answer to this
+                        // request and the listener goes with it
+                        sfsClient.removeEventListener(SFSEvent.EXTENSION_RESPONSE, this);
+                        Log.d(TAG, "get profile error");
+                        return;
+                    }
+
+                    String replyName = up.getUserName();
+                    if (replyName == null || !replyName.equalsIgnoreCase(userName)) {
+                        // a reply to another profile.get, such as the signed-in user's own
+                        // profile: leave it to its own handler and keep waiting
+                        Log.d(TAG, "skip profile.get reply for " + replyName);
+                        return;
+                    }
+
                     // one answer per request: the listener goes with it
                     sfsClient.removeEventListener(SFSEvent.EXTENSION_RESPONSE, this);
-                    UserProfile up = (UserProfile) ((ISFSObject) event.getArguments().get("params")).getClass("userprofile");
-                    if (up != null) {
-                        Log.d(TAG, "get profile success");
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 11;
-                        Bundle data = new Bundle();
-                        data.putString("username", up.getUserName());
-                        data.putString("firstname", up.getFirstName());
-                        data.putString("aboutme", up.getAboutme());
-                        data.putString("birth", up.getBirthdate());
-                        data.putString("portrait", up.getPortrait());
-                        msg.setData(data);
-                        msg.sendToTarget();
-                    } else {
-                        Log.d(TAG, "get profile error");
-                    }
+                    Log.d(TAG, "get profile success");
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = 11;
+                    Bundle data = new Bundle();
+                    data.putString("username", up.getUserName());
+                    data.putString("firstname", up.getFirstName());
+                    data.putString("aboutme", up.getAboutme());
+                    data.putString("birth", up.getBirthdate());
+                    data.putString("portrait", up.getPortrait());
+                    msg.setData(data);
+                    msg.sendToTarget();
                 }
             }
         });
@@ -317,8 +332,21 @@
 
 
     /**
+     * Pulls the "userprofile" class out of a "profile.get" reply. A reply without params, or
+     * without a profile in them, gives null.
+     */
+    private static UserProfile readProfileFromResponse(BaseEvent event) {
+        Object params = event.getArguments().get("params");
+        if (!(params instanceof ISFSObject)) {
+            return null;
+        }
+        return (UserProfile) ((ISFSObject) params).getClass("userprofile");
+    }
+
+
+    /**
      * Requests the signed-in user's own profile by ChatApplication.mUserName; the reply is handled
-     * outside this method.
+     * outside this method, and a pending lookup for a different user name does not take it.
      */
     public static void getProfileRequest(final Context context, SmartFox sfsClient) {
         ISFSObject params = new SFSObject();
